Tapping add on the user code list before the device's maximum code count is known can go wrong. If there is no current gateway, or the reply never comes, the progress indicator stays up for good. Once a waiting tap has been served, every later maximum event opens the editor again, and a failed listener leaves the tap pending.

Each such tap should ask the hub for the maximum again and have one outcome: the editor opens once, or progress disappears and an error dialog explains why, at the latest after a bounded wait. The next tap should start afresh. Adding when the maximum is already known should work as it does now.

The add button has two paths. When maxCodeId is something other than -1, addNewUserCode looks for a free id and opens the editor at once. When it is -1, the function sets needOpenEditing, calls showProgress and returns. From then on, the tap depends entirely on a maximum event reaching onMaxCodesReceived. Everything that can go wrong lies in that second path.

The first problem is that nothing ever sets needOpenEditing back to false. The comment in onMaxCodesReceived says so itself: later maximum events also open the editor. Suppose the device uses the keys "1", "2" and "4", the user taps add early, and the listener delivers 5. The editor opens for code 3, which is right. If the listener delivers 5 again, needOpenEditing is still true, so showChangeUserCodeActivity runs a second time with a free id, although nobody has tapped. With the new lines, the first event clears the flag before it schedules the editor. The second event therefore finds the flag false, stores the maximum and only calls hideProgress.

The second problem is the missing gateway. requestForUserCodeMax wraps the call in curHub.curGateway()?.let, so a null gateway means that no request goes out and nobody learns about it. A tap in that situation shows progress for a reply that was never requested. With the new lines, the same tap reads the current user's hub again. If there is still no connected hub or no current gateway, it hides progress and shows a short message. If a gateway has appeared in the meantime, the request goes out and the tap can succeed.

The third problem is the error callback of the maximum listener. It hides progress and shows the error message, but it leaves needOpenEditing set. In Rx, an error also ends the subscription, so no later maximum can arrive through it. The next tap would then show progress and wait on a stream that is already finished. Clearing the flag alone would not cure this, because a retry also needs a live listener.

I therefore treat a waiting tap as something with a definite start and a definite end. startPendingAdd sets the flag, shows progress and starts a time limit. clearPendingAdd resets the flag and cancels the limit. failPendingAdd ends the wait with a dialog, and it does nothing when no tap is waiting. With these three functions, the flag and the timer cannot drift apart, and every path that ends a wait goes through the same reset.

The smallest alternative is to set needOpenEditing to false inside onMaxCodesReceived and stop there. That cures the repeated editor but leaves the endless progress, which is the worse of the two for the user. Another option is to refuse the tap while maxCodeId is -1. That would throw away the useful behaviour in which an early tap is completed as soon as the maximum arrives, so I keep the waiting and make it finite.

I also want each waiting tap to send the request again. The request is fired with subscribeWithoutResponse, so this class gets no direct signal from it, and a failed or lost request probably looks the same as a slow one. Remembering that a request is already under way would not help, because I could not tell when to forget it. A repeated request costs one extra message to the gateway, and an extra reply is harmless now that only the first one can open the editor.

For the retry, I read the current user again instead of reusing curHub. The stored hub dates from the earlier load, and its gateway may be exactly what was missing then. The new retryUserCodeMax replaces curHub when a connected hub is found and then calls requestForUserCodeMax, which now returns whether it sent anything. An error from reading the user ends the waiting tap with that error's message. The return value is additional, so a call that ignores it behaves as it does today.

Order matters within a retry. The listener has to be subscribed before the request is sent, otherwise a quick reply could be missed. I keep an isMaxListenerActive flag, which is set to true just before subscribing and to false in the error callback. Setting it before the subscription means that a failure delivered synchronously still leaves it false. The retry subscribes again only when the flag is false, so ordinary taps do not pile up listeners that would each react to the same event.

A request can also go out and never be answered, and no callback covers that case. I post a Runnable on a main-looper Handler with a limit of 30 seconds. A Z-Wave device can be slow to reply, so a short limit would turn slow successes into errors, while 30 seconds still counts as an end. If the reply arrives after the limit, it is stored in maxCodeId without opening anything, and the next tap opens the editor immediately.

Detaching has to end the wait as well. If the screen goes away during those 30 seconds, the Runnable must not fire and try to show a dialog on a view that is gone. detachView therefore calls clearPendingAdd before super.detachView and before the device component is removed.

The branch with a known maximum keeps its results. Today the try and catch around showChangeUserCodeActivity and getFreeUserCodeId appears twice, once for the waiting tap and once for the direct one. I move it into openEditorForFreeId, which both paths call. With keys "1", "2" and "4" and a maximum of 5, it opens code 3, and with all five ids taken, it shows the localized message from the exception. A maximum of 0 gives an empty range, so it ends in that same dialog.

Two details remain open. The messages for a missing gateway and for an expired wait are plain English constants, because localized strings need keys that are kept elsewhere. The dialog already shows raw exception messages, so this is tolerable, but proper keys would be a sensible follow-up. I also have to check hideProgressWithDelay: a second reply during its delay leads to a plain hideProgress call, and that call should not cancel the delayed action.

A test should tap add while the maximum is unknown, deliver 5 twice, and expect exactly one editor for code 3. Another should tap without a gateway and expect one dialog, hidden progress, and a fresh request on the next tap once a gateway exists. A third should fail the listener during a wait and check that the next tap subscribes again before it sends its request. The last should let the 30 seconds pass, expect a single dialog, then deliver a late maximum and check that no editor opens until the user taps. Detaching during a wait should produce no dialog at all.

@@ -3,15 +3,18 @@
  * one. When the intent arrives, it subscribes to device updates and to the device's maximum code
  * count. It then loads the current user's hub, finds the device, fills the adapter and asks the
  * hub's gateway for that maximum. The maximum arrives later through its listener and is kept in
- * maxCodeId. A tap on the add button that comes before the maximum is known sets needOpenEditing
- * and shows progress, and onMaxCodesReceived finishes the tap. Each device update reloads the
- * device and builds a fresh adapter.
+ * maxCodeId. A tap on the add button that comes before the maximum is known sets needOpenEditing,
+ * shows progress and asks for the maximum again. Such a tap ends once: onMaxCodesReceived opens the
+ * editor, or an error dialog appears because the listener failed, no gateway is connected or the
+ * wait ran out. Each device update reloads the device and builds a fresh adapter.
  */
 package com.talteno.smarthome.mvvm.features.devices.settings.usercode.list
 
 import android.content.Intent
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talteno.smarthome.R
 import com.talteno.smarthome.mvvm.business.interactor.UserInteractor
 import com.talteno.smarthome.mvvm.business.interactor.device.IDeviceListenerInteracotr
@@ -46,9 +49,19 @@
     private lateinit var curHub: EzloM
     /**
      * Set when add is tapped while maxCodeId is still -1, so onMaxCodesReceived opens the editor
-     * once the maximum is known.
+     * once the maximum is known. clearPendingAdd resets it, so one tap never opens two editors.
      */
     private var needOpenEditing: Boolean = false
+    /**
+     * False before the maximum listener is subscribed and after it has failed. An error ends the
+     * subscription, so a retry has to subscribe again before it sends a new request.
+     */
+    private var isMaxListenerActive: Boolean = false
+
+    private val pendingAddHandler = Handler(Looper.getMainLooper())
+    private val pendingAddTimeout = Runnable {
+        failPendingAdd(MAX_TIMEOUT_MESSAGE)
+    }
 
     val adapter = ObservableField<UserCodeListAdapter>(null)
     /**
@@ -65,6 +78,8 @@
     }
 
     override fun detachView() {
+        // A waiting add must not time out and show a dialog after the view is gone.
+        clearPendingAdd()
         super.detachView()
         // Drops the device component that attachView added, so each attach is paired with one
         // removal.
@@ -180,13 +195,17 @@
 
 
     private fun initUserCodeMaxListener(deviceId: String) {
+        // Set before subscribing, so an error delivered at once still leaves it false.
+        isMaxListenerActive = true
         interactorDeviceListener.addUserCodeMaxListener(deviceId)
                 .subscribe({
                     onMaxCodesReceived(it)
                     lo.g("initUserCodeMaxListener $it")
                 }, {
-                    // Progress may be showing from a pending add, so it is hidden before the error
-                    // dialog appears.
+                    isMaxListenerActive = false
+                    // Progress may be showing from a pending add, so the add is dropped and
+                    // progress is hidden before the error dialog appears.
+                    clearPendingAdd()
                     hideProgress()
                     showErrorDialog(it.message)
                     lo.ge("initUserCodeMaxListener $it")
@@ -196,25 +215,48 @@
     private fun onMaxCodesReceived(maxCodeId: Int) {
         this.maxCodeId = maxCodeId
         if (needOpenEditing) {
-            // needOpenEditing is not reset here, so later maximum events also open the editor.
+            // The pending add ends here, so later maximum events only update maxCodeId.
+            clearPendingAdd()
             hideProgressWithDelay {
-                try {
-                    router.showChangeUserCodeActivity(curDevice, getFreeUserCodeId(maxCodeId))
-                } catch (e: Exception) {
-                    showErrorDialog(e.message)
-                }
+                openEditorForFreeId(maxCodeId)
             }
         } else {
             hideProgress()
         }
     }
 
-    private fun requestForUserCodeMax(deviceId: String) {
-        // With no current gateway no request is sent, maxCodeId stays -1, and add keeps waiting.
-        curHub.curGateway()?.let { gw ->
-            interactorDevices.callGatewayGetZwaveDeviceUserCodeMax(gw, deviceId)
-                    .subscribeWithoutResponse(disposables)
-        }
+    /**
+     * Returns false when the hub has no current gateway. No request is sent then, so no reply will
+     * arrive for it.
+     */
+    private fun requestForUserCodeMax(deviceId: String): Boolean {
+        val gw = curHub.curGateway() ?: return false
+        interactorDevices.callGatewayGetZwaveDeviceUserCodeMax(gw, deviceId)
+                .subscribeWithoutResponse(disposables)
+        return true
+    }
+
+    /**
+     * Asks for the maximum again on behalf of a pending add. The hub is read anew, because its
+     * gateway may have connected since the screen was opened.
+     */
+    private fun retryUserCodeMax(deviceId: String) {
+        if (!isMaxListenerActive) {
+            initUserCodeMaxListener(deviceId)
+        }
+        interactorUser.currentUser()
+                .subscribe({ user ->
+                    val hub = user.hubConnectedToOpt().get()
+                    if (hub != null) {
+                        curHub = hub
+                    }
+                    if (hub == null || !requestForUserCodeMax(deviceId)) {
+                        failPendingAdd(NO_GATEWAY_MESSAGE)
+                    }
+                }, {
+                    lo.ge("retryUserCodeMax: ${it.message}")
+                    failPendingAdd(it.message)
+                }).clearWith(disposables)
     }
 
     // Lowest id in 1..maxCodeId that the device doesn't use yet
@@ -239,18 +281,53 @@
     }
 
     private fun addNewUserCode() {
-        if (maxCodeId != -1)
-            try {
-                // For example, keys "1", "2" and "4" with a maximum of 5 give id 3. When every id
-                // from 1 to 5 is taken, getFreeUserCodeId throws and its localized message is
-                // shown in a dialog.
-                router.showChangeUserCodeActivity(curDevice, getFreeUserCodeId(maxCodeId))
-            } catch (e: Exception) {
-                showErrorDialog(e.message)
-            }
-        else {
-            needOpenEditing = true
-            showProgress()
-        }
+        if (maxCodeId != -1) {
+            openEditorForFreeId(maxCodeId)
+        } else {
+            startPendingAdd()
+            // The earlier request may have been skipped or its reply lost, so every waiting tap
+            // asks again.
+            retryUserCodeMax(curDevice.id)
+        }
+    }
+
+    private fun openEditorForFreeId(maxCodeId: Int) {
+        try {
+            // For example, keys "1", "2" and "4" with a maximum of 5 give id 3. When every id
+            // from 1 to 5 is taken, getFreeUserCodeId throws and its localized message is
+            // shown in a dialog.
+            router.showChangeUserCodeActivity(curDevice, getFreeUserCodeId(maxCodeId))
+        } catch (e: Exception) {
+            showErrorDialog(e.message)
+        }
+    }
+
+    private fun startPendingAdd() {
+        // Clearing first restarts the time limit when add is tapped again during a wait.
+        clearPendingAdd()
+        needOpenEditing = true
+        showProgress()
+        pendingAddHandler.postDelayed(pendingAddTimeout, MAX_WAIT_MS)
+    }
+
+    private fun clearPendingAdd() {
+        needOpenEditing = false
+        pendingAddHandler.removeCallbacks(pendingAddTimeout)
+    }
+
+    private fun failPendingAdd(message: String?) {
+        // Without a waiting tap there is nothing to report to the user.
+        if (!needOpenEditing) return
+
+        clearPendingAdd()
+        hideProgress()
+        showErrorDialog(message)
+    }
+
+    private companion object {
+        // Z-Wave devices can answer slowly, so the limit is generous.
+        const val MAX_WAIT_MS = 30000L
+        const val MAX_TIMEOUT_MESSAGE = "The hub did not answer. Please try again."
+        const val NO_GATEWAY_MESSAGE = "The hub is not connected. Please try again."
     }
 }
